The dispatcher accepts any byte as its kind, and every value outside 0 to 28 quietly falls into the wallet-transactions branch. A mistyped or out-of-range kind such as 30 or -1 therefore either shows the transactions screen where some other screen was meant, or fails later during composition with a cast error that names the wrong route type. Only kinds 0 to 29 are meaningful. An invalid kind should be rejected when the instance is built, with a message that gives the bad value. Kind 29 must keep composing the transactions screen exactly as it does today.

The class picks one of thirty screen bodies from the byte `kind` it receives in its constructor, and `f` switches on that byte. Cases 0 to 28 each name a route or scope type and a screen call. The transactions screen has no case label of its own. It lives in `default`, and the field's own Javadoc says so: any other value, including negative bytes, falls to the default branch, which calls `TextUtils2.WalletTransactionsContent`. The constructor only assigns the byte. So `new ComposeLambdaDispatcher((byte) 30)` builds fine and then acts exactly like kind 29.

That is the weakness. The meaningful values are 0 to 29, and a byte can hold 256 values, so 226 of them are silently treated as "wallet transactions". Two things can go wrong when a wrong kind reaches this class. If the caller happens to pass a `WalletTransactionsScreen`, the wrong screen is composed and nothing complains. If the caller passes the route the kind was meant for, the default branch casts it to `WalletTransactionsScreen` and fails with a ClassCastException. That exception names the transactions route, points into the last branch of a long switch, and is raised during composition, far from wherever the bad instance was made.

Two worked examples show the present behaviour. With kind 30 and a `CargoEntryRoute` as `p1`, `f` reaches `default`, the cast to `WalletTransactionsScreen` throws, and the message says nothing about the kind. With kind -1 and a `WalletTransactionsScreen`, the branch runs, `shouldExecute` is asked with `(changed30 & 17) != 16`, and the transactions content is composed as if the kind were valid.

Under the new lines, both instances fail when they are built. The constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30" for the first, and "kind must be between 0 and 29, got -1" for the second. The failure points at the place that chose the number, which is where the mistake actually is.

The range test has to cover both ends. A byte is signed, so `kind < 0` catches -1 through -128, and `kind > LAST_KIND` catches 30 through 127. I keep the upper bound in one private constant, `LAST_KIND = 29`, so the check and the message cannot drift apart. The lower bound of 0 is written directly, because the switch labels start there and nothing suggests they will move.

Validating only the constructor would still leave the switch describing transactions as "everything else". So I also give kind 29 its own `case 29:` label and move the existing transactions body under it unchanged. The cast, the null check through `getClass()`, the `(changed30 & 17) != 16` test, the call `TextUtils2.WalletTransactionsContent(null, composer30, 0)` and the `skipToGroupEnd()` fallback all stay as they are. A valid kind 29 therefore behaves exactly as before.

The `default` label then becomes a real safety net. It throws IllegalStateException naming the kind instead of composing anything. With the constructor check in place it should be unreachable. Java still needs every path of `f` to return or throw, and a throwing default says plainly that no other value is expected.

I considered checking the range only inside `f`, by letting `default` throw and leaving the constructor alone. That still fails late, during composition, and possibly only on the one navigation path that reaches the bad instance, so I prefer failing at construction. Clamping an out-of-range kind to 29 is the present behaviour made explicit, and it hides exactly the mistakes this fix is meant to expose. An enum in place of the byte would be cleaner, but `kind` is a public final field with a public byte constructor that other code probably relies on. Changing the type is not compatible, so the byte stays.

The check changes what a caller sees in one case only: building an instance with a kind outside 0 to 29 now throws instead of succeeding. Instances are probably created with literal kinds from 0 to 29, one per route. It still has to be checked that no creation site passes a larger or negative value on purpose to reach the transactions screen. Such a site would rely on the undocumented fall-through and should pass 29 instead.

Several comments become false and have to be mended. The field Javadoc has to describe 0 to 29 as the valid range and say that other values are rejected by the constructor. The comment above case 0 lists the kinds that never read their argument's fields, "24 to 28 and the default". The transactions branch now has a label, so that becomes "24 to 29", and the default no longer composes anything. The old default comment says it is reached for kind 29 and every value outside 0 to 28, which is no longer true. It gives way to a short note on case 29 and a comment on the new default. I also add one sentence to the file header saying that a kind outside 0 to 29 is rejected when the instance is built. The header's count of thirty branches stays correct.

Nothing about the change masks moves. Bits 0 and 4 still decide the skip in the branches that do not read their argument. Bits 1 and 2 are still filled from `changed()` in the branches that do. Case 9 still forwards `changed10 & 14`. The only paths whose outcome differs are those that began with an out-of-range kind.

A test should construct every kind from 0 to 29 and expect no exception. It should construct 30, 127, -1 and -128 and expect IllegalArgumentException, with the bad value in the message. It should also check that kind 29, given a `WalletTransactionsScreen` and a mask with bit 0 set, still reaches the transactions content, and that with a mask of 16 it still calls `skipToGroupEnd()`. One more case should show that kind 29 given a `CargoEntryRoute` still fails the cast to `WalletTransactionsScreen`, as it does today.

@@ -6,6 +6,8 @@
  * content composable, passing route fields where that composable takes them; if not, it calls
  * skipToGroupEnd. Branches that read the argument's fields first fold its changed state into the
  * mask, while the others test only the skip bits. Every path returns the Unit value held in iv4.a.
+ * A kind outside 0 to 29 is rejected when the instance is built, so no kind silently falls into
+ * another kind's screen.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
  */
 public final class ComposeLambdaDispatcher implements zc1 {
     /**
-     * Picks the branch in f: 0 to 28 each select a specific screen call, and any other value,
-     * including negative bytes, falls to the default branch, which calls
-     * TextUtils2.WalletTransactionsContent.
+     * Picks the branch in f: 0 to 29 each select a specific screen call, with 29 calling
+     * TextUtils2.WalletTransactionsContent. Any other value, including negative bytes, is
+     * rejected by the constructor.
      */
     public final byte kind;
 
+    // Highest kind with a branch in f; the lowest is 0.
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Throws IllegalArgumentException, naming the value, for a kind outside 0 to 29, so a wrong
+     * kind fails here rather than composing some other screen later.
+     */
     public ComposeLambdaDispatcher(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +55,7 @@
         // skipped.
         Unit unit = iv4.a;
         switch (this.kind) {
-            // Kinds 0, 2, 6, 8, 10, 13 to 15, 18, 19, 24 to 28 and the default never read their
+            // Kinds 0, 2, 6, 8, 10, 13 to 15, 18, 19 and 24 to 29 never read their
             // argument's fields, so they make no changed() probe and their screen call takes no
             // route data.
             case 0:
@@ -455,9 +467,8 @@
                 }
                 composer29.skipToGroupEnd();
                 return unit;
-            default:
-                // Reached for kind 29 and for every value outside 0 to 28; a first argument of
-                // another type fails the cast here.
+            case 29:
+                // The last valid kind; a first argument of another type fails the cast here.
                 WalletTransactionsScreen walletTransactionsScreen = (WalletTransactionsScreen) p1;
                 Composer composer30 = (Composer) p2;
                 int changed30 = ((Integer) p3).intValue();
@@ -468,6 +479,10 @@
                 }
                 composer30.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if kind is out of
+                // range; it fails instead of composing some other screen.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
